The speak animation stutters when it loops. Its cycle turns back at the bottom on a doubled baby_speak_0008 frame, while the peak 0024 shows only once. The START image 0006 never returns after the first pass. The loop should ping-pong evenly at both ends, as the blink sequence does.

The speak sequence climbs from baby_speak_0002 to 0024 and comes back down to 0008, which carries JUMP. Index 2, baby_speak_0006, carries START. The method's own comment says that on looping the playback moves from the end to index 3. The blink sequence is laid out the same way: its START frame and its final JUMP frame are both baby_frame_1. So after the jump the player probably goes on with the frame after START, and the JUMP frame stands in for the START image.

Speak breaks that pattern. Its last image is 0008, and index 3 is also 0008. Each cycle after the first therefore runs 0012, 0010, 0008 (JUMP), 0008 (index 3), 0010. The bottom image is held for two ticks, and 0006 is never shown again. The top turn shows 0022, 0024, 0022 with no repeat. The comment calls the matching images "no jump in the picture", but that is exactly the repeated frame it claims the sequence avoids.

I could move the JUMP onto the final 0010 and drop the last 0008. That would make the bottom image 0008 and leave the START image out of the loop entirely, which is unlike the blink sequence. I prefer to end the descent on the START image itself. The final 0008 becomes NO_FLAG, and a new last entry, baby_speak_0006, takes the JUMP. With that, every later cycle runs 0010, 0008, 0006 (JUMP), 0008 (index 3), 0010. The trough and the peak each appear once, and the climb continues with no doubled image. The first pass is unchanged up to the old last frame.

The array grows from twenty to twenty-one entries. START stays at index 2, and the single JUMP stays on the last element, now index 20. The Javadoc count and the explanatory comment both have to change to match, because their frame counts and the JUMP position would otherwise be false. A test should pin down three things: the last slot's image equals the START slot's image, index 3 holds 0008, and no two neighbours in the looping part share an image.

@@ -21,7 +21,7 @@
 public final class FrameSequences {
 
     /**
-     * Возвращает последовательность из двадцати кадров, описывающих
+     * Возвращает последовательность из двадцати одного кадра, описывающих
      * анимацию "Говорить".
      *
      * @param resources ресурсы, в которых ищутся кадры.
@@ -30,12 +30,13 @@
      */
     public static InventorySlot[] loadSpeakFrames(final Resources resources,
                                                  final String packageName) {
-        // Twenty entries in ping-pong order: baby_speak_0002 up to baby_speak_0024 in steps of two
-        // (twelve frames), then back down through 0022 to 0008 (eight frames), so the peak 0024
-        // appears once and the turn back has no repeated frame. Only index 2 (baby_speak_0006)
-        // carries START and only index 19, the last (baby_speak_0008), carries JUMP; every other
-        // entry is NO_FLAG. The final 0008 is the same image that follows the START frame on the
-        // way up, so moving from the end to index 3 shows no jump in the picture. Inserting or
+        // Twenty-one entries in ping-pong order: baby_speak_0002 up to baby_speak_0024 in steps of
+        // two (twelve frames), then back down through 0022 to 0006 (nine frames), so the peak 0024
+        // and the trough 0006 each appear once per cycle and neither turn has a repeated frame.
+        // Only index 2 (baby_speak_0006) carries START and only index 20, the last (baby_speak_0006),
+        // carries JUMP; every other entry is NO_FLAG. The final 0006 is the same image as the START
+        // frame, so moving from the end to index 3 continues the climb with 0008 without showing any
+        // image twice, the same way the blink sequence ends on its START image. Inserting or
         // removing frames before index 2 moves the START position, and the JUMP must stay on the
         // last element. Resources.getIdentifier returns 0 for a name that is not found, and that 0
         // is passed into the slot without a check.
@@ -99,6 +100,9 @@
                         StepAction.NO_FLAG),
                 new InventorySlot(
                         resources.getIdentifier("baby_speak_0008", "drawable", packageName),
+                        StepAction.NO_FLAG),
+                new InventorySlot(
+                        resources.getIdentifier("baby_speak_0006", "drawable", packageName),
                         StepAction.JUMP)
         };
     }
